The tap handler for package banners is harder to follow than its job warrants. It reads an ad text key it never uses, spells out the assignment of the selected course id twice, and mixes the data handed to the payment screen into the rest of the tap handling. Tidy this up so that handoff is easy to find and check, with the same course id, extras and screen as today.

The handler ends with three jobs run together: it picks a course id, fills a Bundle, and wraps that Bundle in an Intent for PaymentBaseActivity. The course id choice is an if/else whose two branches both assign Constants.selectedCourseId and differ only in the getter, and getCourseId is called once for the test and again for the value. Near the top, adTextKey is filled from CommonUtil.AD_TEXT_KEY and the network check that follows does not touch it. It is a leftover that makes a reader look for a purpose it does not have.

For the course id I read getCourseId once into a local and make a single assignment with a conditional expression. That states the rule directly: the selected id is the banner's own id unless it is empty, in which case it is the fallback. I keep TextUtils.isEmpty, because it treats null and the empty string alike and the comment above promises exactly that. The getter now runs once instead of twice when the id is present, which is harmless for what is probably a plain accessor.

For the handoff, the Bundle has no life of its own; it exists only to be copied into the Intent by putExtras. Setting the extras on the Intent gives the same keys and values with one object fewer to track, and the Bundle import goes with it. I put this in a small private method, so that onClick finishes with storing the id and starting the screen. I pass the bundle id as an int parameter on purpose: putInt fixes the stored type today, while putExtra picks an overload from its argument, so the int parameter keeps the extra an int. Extracting a method that still built a Bundle would also have worked, but it would keep the detour.

Take a banner with course id "", fallback "42" and bundle id 7, tapped with catId "3". Under the present lines selectedCourseId becomes "42" and the extras are catId "3", isPackage true, bundleId 7 and courseId "0". The new lines give the same five values. With course id "15" instead, selectedCourseId is "15" both before and after, and the courseId extra is still "0". That constant looks like a mistake at first sight, so its comment moves along with it and still explains that bundleId, catId and isPackage identify the package.

Order matters in one respect: selectedCourseId is static and the payment screen may read it as it starts, so it has to be set before startActivity, and it still is. A null catId also behaves as before, since a String argument selects the String overload and stores null under the key. A test should pin the stored id for null, empty and non-empty course ids, and check all four extras on the started Intent, reading bundleId back with getIntExtra so that a change of type would show up.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.valmerix.activity.PaymentBaseActivity;
@@ -34,7 +33,6 @@
     public void onClick(View view) {
         final Activity activity = owner.activity;
 
-        String adTextKey = CommonUtil.AD_TEXT_KEY;
         if (!CommonUtil.Companion.isNetworkAvailable(activity)) {
             CommonUtil.Companion.showNoInternet(owner.activity);
             return;
@@ -53,20 +51,21 @@
 
         // A null or empty course id falls back to the banner's fallback id. The target is a static
         // field that other screens can read.
-        if (TextUtils.isEmpty(giftBanner.getCourseId())) {
-            Constants.selectedCourseId = giftBanner.getFallbackCourseId();
-        } else {
-            Constants.selectedCourseId = giftBanner.getCourseId();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("catId", catId);
-        bundle.putBoolean("isPackage", true);
-        bundle.putInt("bundleId", giftBanner.getBundleId());
+        String courseId = giftBanner.getCourseId();
+        Constants.selectedCourseId =
+                TextUtils.isEmpty(courseId) ? giftBanner.getFallbackCourseId() : courseId;
+        activity.startActivity(createPaymentIntent(activity, giftBanner.getBundleId()));
+    }
+
+    // Holds every extra that a banner tap hands to PaymentBaseActivity.
+    private Intent createPaymentIntent(Activity activity, int bundleId) {
+        Intent intent = new Intent(activity, PaymentBaseActivity.class);
+        intent.putExtra("catId", catId);
+        intent.putExtra("isPackage", true);
+        intent.putExtra("bundleId", bundleId);
         // courseId is always "0" here, so the package is identified by bundleId and catId together
         // with isPackage.
-        bundle.putString("courseId", "0");
-        Intent intentpayment = new Intent(activity, PaymentBaseActivity.class);
-        intentpayment.putExtras(bundle);
-        activity.startActivity(intentpayment);
+        intent.putExtra("courseId", "0");
+        return intent;
     }
 }
